A file get request should end in one of two ways: with the file's bytes, or with a FileRequestException that says what went wrong. Today it can do neither. If closing the stream fails, or the file disappears just after it is opened, the request quietly returns null, even when the bytes were read or a real error was on its way. A file too long for a byte array is also read with a wrong size. Refuse such files with a clear error, and don't let a failed close change the outcome. Ordinary reads must behave as before.

The contract I want from performRequest is simple: it returns data or it throws FileRequestException. The present code breaks this in two places by returning null, and in a third it passes on a byte count that has nothing to do with the file. All three are edge cases of the same job, turning a whole file into one array, so I treat them together.

The worst one is the finally block. It closes the stream inside its own try, and on IOException it executes return null. A return inside finally discards whatever the method was about to do. If the bytes have already been read and DefaultFileResponseData built, that result is lost. If the read has failed and the catch is throwing FileRequestException, that exception is lost too, and with it the only explanation of the failure.

The null then reaches parseDataToResponse, which skips its body when data is null and leaves mResponse as it was. So the request has neither a success nor an error set here. What the caller finally sees depends on the base class and the dispatcher, which I would have to check, but probably it is an empty response or no useful callback. MusicStoreCoreImpl builds this request for local music paths, a navigation info cache and a home music cache, and for a cache read an explicit error is far easier to handle than silence.

The second route to null is the repeated existence test. The code checks exists(), opens the stream, then asks again whether mDataFile is non-null and exists. The null half can never fail, because exists() has already been called on the same reference. The other half fails only if the file is removed between opening and the second test. Then the code logs a verbose line at most and falls through to the final return null, although on Android an open stream can still read a file that has been unlinked.

The third problem is the cast of mDataFile.length() to int. Take a file of 4294967306 bytes, which is 4 GiB plus 10. The cast keeps the low 32 bits, so fileSize is 10 and streamToBytes is asked for ten bytes; the request then probably reports success with a tiny prefix of the file. Take 3000000000 bytes instead and the cast gives -1294967296, which most likely ends in an exception about a negative array size that tells nobody the file was too big.

With the new lines, both files are refused before a stream is opened. wholeFileSize keeps the length as a long, compares it with Integer.MAX_VALUE and throws an IOException naming the file and its length, for instance one ending in "is too large to read whole: 4294967306 bytes." The existing catch wraps it in FileRequestException like every other failure, so callers need no new handling. A file of 2048 bytes still yields 2048 as the size and takes the same path to DefaultFileResponseData.

I considered clamping the size to the largest int, but that would hand back part of a file as if it were the whole, which is the very fault I am removing. I also considered a lower limit, since an array near the int maximum may well exhaust the heap on a phone. Any such number would be my guess at a policy, and it could refuse files that load today. The int limit follows from the return type alone, so I stop there. An OutOfMemoryError is not an Exception and goes past the catch as it does now.

Measuring before opening also settles the vanishing file. If it disappears before the open, FileInputStream throws and the caller gets a FileRequestException. If length() returns 0 because the file has just gone, the open that follows fails as well, so the zero never turns into an empty success. If it disappears after the open, the read carries on from the open stream. The second existence test then has no purpose, and neither does its null branch.

For the close I have to choose between ignoring the failure and reporting it as an error. This stream is only read from, so a failed close cannot mean that data was lost; by then the bytes are either in hand or the read has already thrown. Turning it into an exception would throw away a good result or hide the first cause. So closeAfterRead swallows the IOException and writes a verbose line, guarded by the same MLog check and tag that the old branch used. Because it returns normally, the pending result or exception goes through untouched.

With both null branches gone, every path through the try returns or throws, and the finally completes normally. The trailing return null after it would be unreachable, and the compiler would reject it, so it has to go. That is a useful property in itself: the compiler now guards against the method drifting off its end. The null guard in parseDataToResponse stays because the method is public and harmless as it is, but its comment describes a null result from performRequest and needs correcting. The comment on mDataFile has the same trouble, since it claims that only toString uses the field.

For tests, a small file should give back exactly its bytes, and an empty file should give a zero-length array, provided streamToBytes accepts a count of 0 as it must today. A missing path should still raise FileRequestException. A sparse file made with RandomAccessFile.setLength(4294967306L) covers the wraparound cheaply on a file system that supports it, and the assertion should look at the cause's message for the length, so that it cannot pass on some unrelated failure.

The close failure is harder to provoke, because performRequest builds its own FileInputStream. I would not open a seam just for that; the helper is short enough to review by eye, and it contains no return value that could displace the result. The signatures of the constructor, performRequest, parseDataToResponse and getKey all stay the same, so the existing callers compile as they are and get the same bytes for any file that reads normally.

@@ -2,7 +2,7 @@
  * Reads the whole file named by the request's data key into a byte array and returns it as
  * response data, and parseDataToResponse then wraps those bytes in a successful FileResponse. The
  * data key serves both as the file path handed to the inherited getDataFile and as the request
- * key.
+ * key. A run ends with response data or with a FileRequestException, never with neither.
  */
 package com.yy.mobile.file.data;
 
@@ -22,15 +22,16 @@
 import java.io.InputStream;
 
 /**
- * The type argument is byte[] because the response carries the file's raw contents.
+ * The type argument is byte[] because the response carries the file's raw contents. An array is
+ * sized by an int, so a file longer than Integer.MAX_VALUE bytes is refused.
  */
 public class FileGetRequest extends BaseFileDataRequest<byte[]> {
 
     private static final String TAG = "FileGetRequest";
 
     /**
-     * Set by performRequest and used only by toString to report which file was read; it is null
-     * until a request has run.
+     * Set by performRequest, then used by its helpers and by toString to name the file being
+     * read; it is null until a request has run.
      */
     private File mDataFile;
 
@@ -42,6 +43,10 @@
         mDataConfig = config;
     }
 
+    /**
+     * Never returns null: a file that is missing, too large or unreadable ends in a
+     * FileRequestException, and a failure to close the stream does not change the outcome.
+     */
     @Override
     public FileResponseData performRequest() throws FileRequestException {
         String filePath = mDataConfig.getDataKey();
@@ -54,39 +59,26 @@
             if (!mDataFile.exists()) {
                 throw new FileNotFoundException(mDataFile + " not found.");
             }
+            // Measured before opening: a file that is too large is refused unread, and one that
+            // vanishes in between makes the open fail instead of passing for an empty file.
+            int fileSize = wholeFileSize();
             ins = new BufferedInputStream(new FileInputStream(mDataFile));
 
-            if (mDataFile != null && mDataFile.exists()) {
-                // The file length is passed to streamToBytes as the expected byte count.
-                int fileSize = (int) mDataFile.length();
-                byte[] bytes = streamToBytes(ins, fileSize);
-                return new DefaultFileResponseData(bytes);
-
-            } else {
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("FileRequest", "Can't find file or not exists file=%s", mDataFile);
-                }
-            }
+            // The file length is passed to streamToBytes as the expected byte count.
+            byte[] bytes = streamToBytes(ins, fileSize);
+            return new DefaultFileResponseData(bytes);
         } catch (Exception e) {
             throw new FileRequestException(e);
         } finally {
-            // If close throws, the return in this catch replaces both a successful result and a
-            // pending exception with null.
-            try {
-                if (null != ins) {
-                    ins.close();
-                }
-            } catch (IOException e) {
-                return null;
-            }
+            closeAfterRead(ins);
         }
-        return null;
     }
 
 
     @Override
     public void parseDataToResponse(FileResponseData data) {
-        // A null result from performRequest leaves mResponse unchanged.
+        // performRequest never returns null; should null be passed in anyway, mResponse is left
+        // unchanged.
         if (data != null) {
             byte[] bytes = (byte[]) data.getData();
             mResponse = FileResponse.success(bytes);
@@ -102,4 +94,33 @@
     public String toString() {
         return "FileGetRequest{" + "mDataFile=" + mDataFile + '}';
     }
+
+    /**
+     * Returns the length of mDataFile as an array size. A longer file is refused, because casting
+     * its length to int would give a negative or far too small byte count.
+     */
+    private int wholeFileSize() throws IOException {
+        long length = mDataFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(mDataFile + " is too large to read whole: " + length + " bytes.");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Closes the stream, which is null if it was never opened. A failure is only logged: by now
+     * the bytes are already read or the read has already thrown, and either outcome must stand.
+     */
+    private void closeAfterRead(InputStream ins) {
+        if (null == ins) {
+            return;
+        }
+        try {
+            ins.close();
+        } catch (IOException e) {
+            if (!MLog.isLogLevelAboveVerbose()) {
+                MLog.verbose("FileRequest", "Can't close file=%s", mDataFile);
+            }
+        }
+    }
 }
